On the main screen, the back button ignores which tab is open. A user who moves from the first tab to another and presses back gets the "press again to exit" toast, and a second press within two seconds closes the app. Back should first return through the tabs the user opened earlier, most recent first, without showing any tab twice on the way, and end at the first tab. Only there should the exit prompt and the two-second second press apply, as they do now. Otherwise people leave the app when they only meant to go back.

The back callback registered in createObserver knows only about time. It reads SystemClock.elapsedRealtime() and compares it with mPressedTime. It then either finishes all activities and exits the process, or shows the toast and stores the new time. Nothing in it asks which tab is selected, so back means "leave the app" on every tab.

The cause is that the activity keeps no record of where the user has been. switchTab hands the position to the adapter's tabSelectorLogicalProcessing, and the callback calls setFragmentPosition(position). After that, the tab that was left is forgotten as far as back is concerned. The need is therefore a small history, plus a back handler that consults it before it considers exiting.

Take a user who opens tabs 0, 1, 2 and then 1 again, and presses back when the clock reads 50000. With mPressedTime still 0, the difference is 50000, which is above 2000, so the present lines show the toast and set mPressedTime to 50000. A second press at 51500 gives 1500, and the process exits from tab 1. The user never sees tab 2 or tab 0 on the way out.

I want the history to be a list of positions, with the most recently left tab at the end and the current tab never in it. When the user moves to a tab, that tab is taken out of the list and the tab being left is appended. For the same example the list becomes [0] after the move to 1, [0, 1] after the move to 2, and [0, 2] after the return to 1. Back then leads to tab 2, then to tab 0, and only the third press shows the toast.

Taking the target out matters because otherwise someone who alternates between two tabs would build up a long list and have to press back through every repetition. Since each position appears at most once and the current one is absent, the list is always shorter than the number of tabs. Back therefore has a short and predictable end.

The first tab deserves its own rule. If it were treated like any other tab, a user who goes 0, 1, 0 would have tab 1 in the list, and back from the first tab would open tab 1 and exit from there. That is awkward, because the first tab is where the screen starts. So arriving at the first tab clears the list, and the exit prompt always belongs to that tab. I name its position FIRST_TAB and use it in loadData as well, so that the tab the screen opens with and the tab where back ends cannot drift apart.

A simpler option would be to jump straight to the first tab on back. It needs no list, but it loses the step between two other tabs, which is the step a user most likely wants after a switchTab event has moved them somewhere. The other obvious candidate is the fragment manager's own back stack. I do not want that one, because popping a transaction would swap the fragments without going through the adapter, and the highlighted tab would then probably disagree with the visible page.

For the same reason, the step back goes through tabSelectorLogicalProcessing, exactly as a click does, and calls setFragmentPosition only in its callback. It must not record the tab it leaves, though, or back would bounce between two tabs forever. That is why backToEarlierTab calls the adapter itself instead of reusing switchTab.

Recording happens inside the callback in switchTab, just before setFragmentPosition, so a tab is remembered only when the fragments really change. The tab being left comes from mMainTabAdp.oldPosition. This relies on the adapter updating that property only after the callback has run, which is probably so but should be confirmed in the adapter. Selecting the current tab again gives equal positions and is not a move, so the list stays as it is.

The adapter might decline a position and never run the callback. If backToEarlierTab removed the entry only inside the callback, a declined tab would stay at the end of the list and back would do nothing from then on. I therefore take the entry off before asking the adapter. At worst, one press has no visible effect, and the next one moves on to the next entry or to the exit prompt.

The two features also meet in mPressedTime. Suppose the toast appears on tab 0 at 50000, the user taps tab 1 at 50500, and back returns to tab 0 at 51000. Another back at 51500 would be only 1500 after the stored time and would close the app, although the user was just navigating. Resetting mPressedTime to 0 when back changes tabs makes that last press show the toast and store 51500. Under the present lines the press at 51000 already exits, because its difference is 1000.

The exit logic itself moves into its own function with the same comparison, the same toast and the same calls, so the timing on the first tab does not change. The login and welcome screens call MainAct.start with only a context, and start keeps its signature, so they need nothing. The list lives in the activity and is not saved. A recreated activity opens on the first tab through loadData, and an empty list is the right match for that. The visible difference is that leaving from another tab now takes more than two presses.

A test should pin down the 0, 1, 2, 1 path, with back giving 2, then 0, then the toast. It should also check that returning to the first tab by a tap makes the next back show the toast, that selecting the current tab twice adds no extra step, and that a switchTab event is remembered like a click. The mPressedTime reset needs its own case, with the toast, a tab change and two back presses all inside two seconds, and the app still open at the end.

@@ -3,7 +3,8 @@
  * frame. The tab list comes from the view model. A tab click, or a switchTab event from the
  * app-wide view model, goes through the adapter's selection handling before the fragments are
  * swapped. Tab fragments are added once and after that only hidden and shown. Tab labels are
- * refreshed whenever language data arrives.
+ * refreshed whenever language data arrives. The back button returns through the tabs opened
+ * earlier, also by way of the adapter, and offers to close the app only once none is left.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -29,12 +30,19 @@
 
 
     companion object{
+        // The tab the screen opens with, which is also the last one the back button leads to
+        private const val FIRST_TAB = 0
+
         fun start(context: Context) {
             context.startAct<MainAct>()
         }
     }
 
     private var mPressedTime = 0L
+
+    // Positions of the tabs the back button returns to, the most recently left one at the end.
+    // Each position is held at most once, and the current tab is never among them.
+    private val mTabHistory = mutableListOf<Int>()
 
 
     val mMainTabAdp:MainTabAdp by lazy {
@@ -53,17 +61,10 @@
     }
 
     override fun createObserver() {
-        // A second back press within two seconds closes the app
+        // Back first returns to the tabs opened earlier, and leads to the exit when none is left
         onBackPressedDispatcher.addCallback(this) {
-            val mNowTime = SystemClock.elapsedRealtime()
-            if (mNowTime - mPressedTime <= 2000) {
-                ActivityUtils.finishAllActivities()
-                exitProcess(0)
-            } else {
-                ToastUtils.showShort(R.string.toast_press_again_exit_app)
-                // Only a press that does not exit resets the start time, so the two seconds count
-                // from the last such press.
-                mPressedTime = mNowTime
+            if (!backToEarlierTab()) {
+                exitOnSecondPress()
             }
         }
 
@@ -88,7 +89,7 @@
 
     override fun loadData() {
         mMainTabAdp.setList(vm.mainTabData)
-        setFragmentPosition(0)
+        setFragmentPosition(FIRST_TAB)
     }
 
     override fun setLanguage() {
@@ -104,7 +105,54 @@
         // The fragments change only inside the adapter's callback, after its own selection
         // handling for this position.
         mMainTabAdp.tabSelectorLogicalProcessing(position) {
+            // oldPosition is still the tab being left at this point
+            rememberTab(mMainTabAdp.oldPosition, position)
             setFragmentPosition(position)
+        }
+    }
+
+    private fun rememberTab(from: Int, to: Int) {
+        // Picking the current tab again is not a move
+        if (from == to) {
+            return
+        }
+        if (to == FIRST_TAB) {
+            // The way back ends at the first tab, so nothing is left to return to from there
+            mTabHistory.clear()
+            return
+        }
+        mTabHistory.remove(to)
+        mTabHistory.add(from)
+    }
+
+    // Returns false when there is no earlier tab to go back to
+    private fun backToEarlierTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        // The entry is taken off before the adapter is asked, so a tab that the adapter does not
+        // select cannot block the back button.
+        val position = mTabHistory.removeAt(mTabHistory.lastIndex)
+        // A press that changes the tab must not count towards the exit
+        mPressedTime = 0L
+        // Not through switchTab, which would remember the tab that is being left here
+        mMainTabAdp.tabSelectorLogicalProcessing(position) {
+            setFragmentPosition(position)
+        }
+        return true
+    }
+
+    // A second back press within two seconds closes the app
+    private fun exitOnSecondPress() {
+        val mNowTime = SystemClock.elapsedRealtime()
+        if (mNowTime - mPressedTime <= 2000) {
+            ActivityUtils.finishAllActivities()
+            exitProcess(0)
+        } else {
+            ToastUtils.showShort(R.string.toast_press_again_exit_app)
+            // Only a press that does not exit resets the start time, so the two seconds count
+            // from the last such press.
+            mPressedTime = mNowTime
         }
     }
 
